On the consumption list screen, tapping submit goes straight to the settlement confirmation, even when some items have card tickets available and none is chosen for them. It is easy to overlook such an item and pay full price. Submitting should first say how many items are in that state and let the user go back or continue. Items without any tickets must not trigger the question.

The submit handler in showInfo fills the bundle and calls jump to SettleCardConfirmActivity at once. Nothing on that path looks at the ticket field of the items in the list. An item with a filled ticketList but a null ticket is therefore sent on exactly like an item that never had a ticket to offer. Apart from the "未选择" in the item's row, the user gets no hint that a reduction has been left out, and this screen is where tickets get chosen, so it is the right place to ask.

I want to count those items at the moment of the tap. The condition has two parts: ticket is null, and ticketList is neither null nor empty. The second part matters because the list can also hold items without tickets, and the user can do nothing about those. If the count is above zero, a dialog names it and offers to continue or to go back; otherwise the jump happens directly, as it does today. Blocking submit entirely would be wrong, since a user may well want to save a ticket for another visit. Picking a ticket automatically would be worse, because it spends something without being asked.

Take three items: one with a chosen ticket, one with two entries in ticketList and a null ticket, and one with an empty ticketList. Today a tap opens SettleCardConfirmActivity immediately. With the check, the count is 1 and the dialog reads "还有1个项目/商品未选择卡券，是否继续结算？". Continuing sends the same bundle to the same activity, while going back only closes the dialog. Once the second item has a ticket, the count is 0 and the tap jumps without a question.

One case stays slightly noisy. If an item's only ticket is already spent on another item, the item still counts as not chosen. Which tickets may be reused is probably decided by the picker, and I would rather not repeat that rule here and risk the two disagreeing. For that reason the message says only that no ticket is chosen and does not promise that one is still free. I use the platform's android.app.AlertDialog because it does not depend on an AppCompat theme, and I have not checked which theme this activity uses. The comment on showInfo says that a tap always sends the list, which stops being true, so it has to mention the question.

SettleCardJump opens this screen only when showBill is true and otherwise goes directly to SettleCardConfirmActivity, so that direct route gets no dialog. The extras in the bundle keep their keys and values, so the next screen receives what it does now. A test should pin down the three-item case with its count of 1, a list where every item with tickets has one chosen, and a list made up only of items without tickets. The last two must jump directly. It should also check that going back does not start the next activity.

@@ -9,6 +9,7 @@
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -198,8 +199,22 @@
     }
 
     /**
-     * Each call replaces the submit click handler, so a tap always sends the list from the latest
-     * call. The code_list, key_card, key_is_aa and key_is_check_out_room extras are forwarded from
+     * Asks before leaving the screen while [count] items have tickets but none chosen. The
+     * negative button only closes the dialog, so the user can go on choosing.
+     */
+    private fun confirmUnchosen(count: Int, next: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(String.format("还有%d个项目/商品未选择卡券，是否继续结算？", count))
+            .setPositiveButton("继续结算") { _, _ -> next() }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    /**
+     * Each call replaces the submit click handler, so a tap always works on the list from the
+     * latest call. If an item in it has tickets but none chosen, the tap asks before sending. The
+     * code_list, key_card, key_is_aa and key_is_check_out_room extras are forwarded from
      * this screen's intent unchanged.
      */
     private fun showInfo(list: List<ResConsumeListModel.RetData.Consume>) {
@@ -219,7 +234,17 @@
                 "key_is_check_out_room",
                 intent.getBooleanExtra("key_is_check_out_room", false)
             )
-            jump(SettleCardConfirmActivity::class.java, bd)
+            // Items without any ticket are left out, because the user cannot choose one for them.
+            val unchosen = list.count { consume ->
+                consume.ticket == null && !consume.ticketList.isNullOrEmpty()
+            }
+            if (unchosen > 0) {
+                confirmUnchosen(unchosen) {
+                    jump(SettleCardConfirmActivity::class.java, bd)
+                }
+            } else {
+                jump(SettleCardConfirmActivity::class.java, bd)
+            }
         }
         findViewById<TextView>(R.id.bill_list_summary).text =
             String.format("项目/商品总价 共%d个项目/商品", list.size)
